In the turnover row adapter, span views hide the fifth column, but nothing shows it again. Once a row has been bound under one of the three span titles, a recycled row later bound under "Turnover" or any other title gets its formatted fifth value and stays hidden. The toolbar title is global and read on every bind, so this can happen whenever the title changes while rows are reused. The binding is also copied five times with only small differences. I'd like a reworked binding where each title decides its columns in one place, and non-span rows always show their fifth column.

Today getView picks its binding from a switch on the trimmed global toolbar title. There are five branches. "Turnover" and the default branch do the same thing: node1 is set as text, and nodes two to five are each parsed with Double.parseDouble and formatted through a DecimalFormat with the pattern "0.00". The three span branches, "Branch Wise Span", "Scrip Wise Span" and "Client Wise Span", are identical to each other. They format nodes two to four the same way, set node5 as raw text, and call setVisibility(View.GONE) on txt5. So there are really two behaviours, spread over five copies of nearly the same six lines.

The real problem is in what the branches leave out. The span branches set txt5 to GONE, and neither the "Turnover" branch nor the default branch ever sets it back to VISIBLE. Views here are recycled through the ViewHolder pattern: when view is not null, the holder comes back from the tag with every property its last bind gave it. Visibility is one of those properties. A row view that was last bound as a span row still has txt5 GONE when it is bound again under "Turnover". The text is set to a formatted number, but the label never appears.

How often this happens depends on how the title and the list change together. The class comment stresses that the title is read again on every bind, and the fragment builds the adapter with getActivity() and its list. It probably keeps the same adapter or ListView while the toolbar title moves between the turnover view and the span views. Any notifyDataSetChanged, including the one setSelectedIndex triggers, rebinds the existing views. So a title change followed by a rebind is enough to leave rows missing a column. That is more than a theoretical gap, and it is exactly the kind of state bug the duplicated branches hide: each branch looks complete on its own, and only by comparing them does it show that two branches forget a property the other three set.

Here is one row to make it concrete. Say node2 to node5 hold "7", "1234.5", "0", "12.5". Bound under "Branch Wise Span", the row shows "7.00", "1234.50", "0.00", and txt5 holds "12.5" but is GONE. If the title is then "Turnover" and the same view is rebound, today txt5 gets "12.50" but stays GONE, so the row shows four columns under a turnover title. With the rework, the same rebind sets txt5 to "12.50" and makes it VISIBLE, so all five columns appear. A view that has only ever been bound under "Turnover" behaves as before, because making a visible label visible again changes nothing.

I want to restructure rather than just add a setVisibility(View.VISIBLE) line to the "Turnover" and default branches. The patch would work, but it keeps five copies in which the next change, say to a column format, has to be made five times, and this bug shows how easily one copy drifts. What actually varies is a single yes-or-no question: is the current title one of the span titles? So I collect the three span titles in one array and add a small helper that checks whether the trimmed title is one of them. getView then asks that once. After that the binding is written a single time. txt1 to txt4 are bound the same way for every title, and txt5 is the only column that branches: raw text and GONE for span rows, formatted text and VISIBLE for everything else.

I also pull the parse-and-format step into a private helper that takes the DecimalFormat and a node string and returns df.format(Double.parseDouble(value)). That is not a change in behaviour. It only gives the four numeric columns one call site each instead of the repeated chain. The helper throws exactly what the inline code throws today: a NumberFormatException for a non-numeric string and a NullPointerException for null. I keep that on purpose. Catching it would hide bad data from the server in a way that callers and the fragment do not expect today, and it is not what this task is about. The comment that explains the parse behaviour moves onto the helper, so it sits next to the code it describes.

I also thought about doing without the array and writing the three names in one condition joined by ors, or keeping the switch with the three span cases falling through to a shared body. The fall-through switch would be a reasonable middle ground, but it still splits the binding into two full bodies that repeat txt1 to txt4. The array plus a lookup helper puts the list of span titles in one named place, so adding a fourth span view means adding one string. A plain loop with equals is enough. It needs no new import, and it keeps the exact, case-sensitive matching the switch had. Arrays.asList would mean a new import for no real gain.

The matching rules have to stay exactly as they are. The title is still trimmed before comparison, so "Scrip Wise Span " with a trailing space still counts as a span title. The comparison still uses String.equals, so "scrip wise span" is not a span title and falls into the formatted path, just as it fell into the default case before. Any title not listed, including "Turnover" itself, gets the formatted path. That matches the old behaviour, where "Turnover" and default were identical. I update the comment about trimming so it talks about matching span titles instead of selecting a case, since there are no cases any more.

The order of operations also matters for anything that throws. Before, every branch set txt1 first and then parsed node2, node3 and node4 in that order. In the span branches node5 was never parsed, and in the other two it was parsed last. The rework keeps that order. txt1 is set, nodes two to four are formatted in sequence, and node5 is parsed only on the non-span path and only after the other three. So a span row with a non-numeric node5 still binds without error, as it does today, and a turnover row with a bad node3 fails at the same point as before.

The background and selection logic above the binding stays as it is, and so do the DecimalFormat pattern and the place where it is created. The class-level comment needs one change. It currently says span rows hide their fifth label and says nothing about the reverse. I add that non-span rows always show their fifth label again, because that is the behaviour a reader of the adapter would otherwise have to find in the body. The inline comment about GONE removing the label from the layout also moves to the single span path, where it is still true.

Callers see nothing new in the API. The constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures, and the fragment that builds the adapter with getActivity() and its list compiles and behaves as before. The only difference anyone can see is the fix itself: a fifth column that reappears on recycled rows when the title is not a span title.

A test for this should pin down the recycling case directly. Bind position 0 with ToolbarName set to "Client Wise Span" and check that txt5 is GONE and holds the raw node5 text. Then set ToolbarName to "Turnover", call getView again with the returned view as the convertView, and check that txt5 is VISIBLE and holds the value formatted to two decimals, for example "12.50" for "12.5". A second case should check that a title with trailing spaces still counts as a span title. A third should check that an unknown title such as "Margin" formats all four numeric columns. A fourth should check that a span row with a non-numeric node5 still binds without throwing.

One last point is the assumption behind GONE versus INVISIBLE. GONE collapses the label so the other four columns take its space. Restoring VISIBLE gives the turnover layout back its five columns, which is the layout the row was inflated with. The layout file probably defines lbl5 as visible by default. That is why a freshly inflated view never showed this problem and only recycled ones do.

@@ -1,8 +1,10 @@
 /*
  * Shows five-column rows from a list of node-valued records, choosing how the columns are filled
  * from the global toolbar title, which is read again on every bind. For "Turnover" and any title
- * not listed, columns two to five are parsed as numbers and shown with two decimals. For the three
- * span titles, the fifth value is set as raw text and its label is hidden. Selection highlighting
+ * not listed, columns two to five are parsed as numbers and shown with two decimals and the fifth
+ * label is made visible again, since a recycled row may have been hidden by an earlier span bind.
+ * For the three span titles, the fifth value is set as raw text and its label is hidden. The span
+ * titles are kept in one list and the row binding is written once for both cases. Selection highlighting
  * and alternating backgrounds follow the same index rule as the other row adapters here, and the
  * list is read directly with no snapshot or filtering.
  */
@@ -28,6 +30,10 @@
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F};
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
+    // Titles whose rows carry raw text in the fifth node and show only four columns. Matching is
+    // exact and case-sensitive against the trimmed toolbar title.
+    private static final String[] SPAN_TITLES = new String[] {
+            "Branch Wise Span", "Scrip Wise Span", "Client Wise Span"};
     Activity context;
     List<TurnGetSet> NDSList;
     public CustAdaTurnover(Activity context,List<TurnGetSet> NDSList) {
@@ -63,6 +69,21 @@
         TextView txt4;
         TextView txt5;
     }
+
+    private boolean isSpanTitle(String title) {
+        for (String spanTitle : SPAN_TITLES) {
+            if (spanTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Double.parseDouble throws on a non-numeric string or on null, and nothing here catches it,
+    // so every numeric node must hold a parseable number.
+    private String formatAmount(DecimalFormat df, String value) {
+        return df.format(Double.parseDouble(value));
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -93,66 +114,25 @@
         // "1234.50".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // The title is trimmed before matching, so trailing spaces still select a case, but
-        // matching is exact and case-sensitive.
-        switch (Constants.ToolbarName.trim()){
+        // The title is trimmed before matching, so trailing spaces still match a span title, but
+        // matching is exact and case-sensitive. "Turnover" and any title not listed take the
+        // formatted path.
+        boolean spanRow = isSpanTitle(Constants.ToolbarName.trim());
 
+        holder.txt1.setText(wp.get_node1());
+        holder.txt2.setText(formatAmount(df, wp.get_node2()));
+        holder.txt3.setText(formatAmount(df, wp.get_node3()));
+        holder.txt4.setText(formatAmount(df, wp.get_node4()));
 
-            case "Turnover":
-
-                holder.txt1.setText(wp.get_node1());
-                // Double.parseDouble throws on a non-numeric string or on null, and nothing here
-                // catches it, so every numeric node must hold a parseable number.
-                holder.txt2.setText(df.format(Double.parseDouble(wp.get_node2())));
-                holder.txt3.setText(df.format(Double.parseDouble(wp.get_node3())));
-                holder.txt4.setText(df.format(Double.parseDouble(wp.get_node4())));
-                holder.txt5.setText(df.format(Double.parseDouble(wp.get_node5())));
-
-                break;
-
-            case "Branch Wise Span":
-
-                holder.txt1.setText(wp.get_node1());
-                holder.txt2.setText(df.format(Double.parseDouble(wp.get_node2())));
-                holder.txt3.setText(df.format(Double.parseDouble(wp.get_node3())));
-                holder.txt4.setText(df.format(Double.parseDouble(wp.get_node4())));
-                holder.txt5.setText(wp.get_node5());
-                // GONE removes the fifth label from the layout, so span rows show only four
-                // columns.
-                holder.txt5.setVisibility(View.GONE);
-
-                break;
-            case "Scrip Wise Span":
-
-                holder.txt1.setText(wp.get_node1());
-                holder.txt2.setText(df.format(Double.parseDouble(wp.get_node2())));
-                holder.txt3.setText(df.format(Double.parseDouble(wp.get_node3())));
-                holder.txt4.setText(df.format(Double.parseDouble(wp.get_node4())));
-                holder.txt5.setText(wp.get_node5());
-                holder.txt5.setVisibility(View.GONE);
-
-                break;
-            case "Client Wise Span":
-
-                holder.txt1.setText(wp.get_node1());
-                holder.txt2.setText(df.format(Double.parseDouble(wp.get_node2())));
-                holder.txt3.setText(df.format(Double.parseDouble(wp.get_node3())));
-                holder.txt4.setText(df.format(Double.parseDouble(wp.get_node4())));
-                holder.txt5.setText(wp.get_node5());
-                holder.txt5.setVisibility(View.GONE);
-
-                break;
-
-            // Any other title formats all four numeric columns the same way as "Turnover".
-            default:
-
-                holder.txt1.setText(wp.get_node1());
-                holder.txt2.setText(df.format(Double.parseDouble(wp.get_node2())));
-                holder.txt3.setText(df.format(Double.parseDouble(wp.get_node3())));
-                holder.txt4.setText(df.format(Double.parseDouble(wp.get_node4())));
-                holder.txt5.setText(df.format(Double.parseDouble(wp.get_node5())));
-
-                break;
+        if (spanRow) {
+            holder.txt5.setText(wp.get_node5());
+            // GONE removes the fifth label from the layout, so span rows show only four
+            // columns.
+            holder.txt5.setVisibility(View.GONE);
+        } else {
+            holder.txt5.setText(formatAmount(df, wp.get_node5()));
+            // A recycled row may have been hidden by a span bind, so the label is shown again.
+            holder.txt5.setVisibility(View.VISIBLE);
         }
 
         return view;
